The hour and minute picker dialog lets the user confirm any time, including 0 hours 0 minutes. That is fine for a time of day, but the same dialog is also used to pick opening and closing durations, where a zero length makes little sense. A caller has no way to say so. Let a caller optionally give the shortest time it accepts when showing the dialog. While the wheels are below it, confirm should be unavailable and look it, and no result should be delivered. Calls that give no minimum must behave as they do now.

The dialog already has a method that looks like the place for a validity rule, but it holds no rule. `refreshState` reads `currentItem` from both wheels, discards both values, and then sets `tvConfirm.isEnabled` to true. Its own comment says that any time can be confirmed. The confirm handler is equally permissive: it passes both wheel positions to `callback` and dismisses. So a selection of 0 hours and 0 minutes reaches the caller as 0 and 0, whatever the caller wanted the time for.

This matters because `LoopTaskActivity` uses one dialog instance for two kinds of value. It shows it for the opening and closing durations and also for the effective start and end times. Midnight is a valid start time, while a duration of nothing is hardly useful. The dialog therefore cannot simply reject 00:00 for everyone. The `showSubTitle` argument happens to be false for the durations and true for the times, but tying a validation rule to a display flag would be a trap for the next caller. The limit has to be its own argument.

I considered a plain yes-or-no argument for zero, but a minimum expressed in minutes costs the same and covers more. A minimum of 1 rejects only 00:00, and a larger one serves a device that needs a longer interval. The argument goes last in `show` and defaults to 0. Since wheel positions are never negative, a minimum of 0 accepts everything, so calls with five arguments keep their result. I also put `@JvmOverloads` on the method so that the five-argument form still exists for any Java code that calls it.

The default has a second benefit. Because the activity reuses the instance, a minimum left over from a duration would wrongly restrict a later start time. `show` assigns `mMinMinutes` on every call, next to `mHour` and `mMinute`, so a call without a minimum resets it to 0.

The comparison itself is `hour * 60 + minute >= mMinMinutes`, and it lives in one small function. With a minimum of 1, the selection 0 and 0 gives 0, which is refused, whereas today it is handed back. The selection 0 and 1 gives 1 and is accepted. With a minimum of 90, 1 and 29 gives 89 and is refused, while 1 and 30 gives exactly 90 and is accepted. Comparing hours and minutes separately would go wrong here, because 2 and 0 has a smaller minute part than 1 and 30 but is the longer time.

`refreshState` applies that function to both wheels and sets `isEnabled` from the result. It also dims the button to 0.4 alpha when the time is too short, because I do not know that the button's style has a distinct disabled look, and a button that silently ignores taps would be confusing. Otherwise alpha is 1, which is the normal value for a view. Whether the layout sets another alpha still has to be checked, though it probably does not.

Disabling the button is not quite enough on its own. `refreshState` probably runs only once a wheel settles, so a tap on confirm during a scroll could arrive while the button is still enabled from the previous selection. The handler therefore reads each wheel once, checks those two values, and passes the same two values to `callback`. If they are too short, it calls `refreshState` and leaves the dialog open, so the user can keep turning the wheels.

I leave a starting time below the minimum alone: the wheels still show the stored value, and confirm waits for a longer one. A minimum above 1439 can never be met, because 23:59 is the last selectable time, and the parameter's comment says so. A test should pin down that 00:00 is still delivered without a minimum, that 00:00 is blocked and 00:01 delivered with a minimum of 1, and that showing the same instance again without a minimum accepts 00:00.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two cyclic wheels for choosing an hour and minute, returned through callback
- * on confirm. The caller's show overload stores the title, subtitle flag and starting time in
- * fields before showing. Once the view exists, initView builds the wheels from those fields. Show
+ * on confirm. The caller's show overload stores the title, subtitle flag, starting time and
+ * shortest accepted time in fields before showing. Once the view exists, initView builds the wheels
+ * from those fields, and confirm is only available from the shortest accepted time upwards. Show
  * and dismiss are guarded the same way against repeated or late calls.
  */
 package com.th.socket.dialog
@@ -31,18 +32,26 @@
         }
     }
 
+    /**
+     * @param minMinutes shortest time that can be confirmed, in minutes counted from 00:00. 0 accepts
+     * every time, 1 rejects only 00:00. Above 1439 (23:59) nothing can be confirmed.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         title: String,
         showSubTitle: Boolean,
         hour: Int,
-        minute: Int
+        minute: Int,
+        minMinutes: Int = 0
     ) {
         // Fields are assigned before show so they are already set when initView runs.
         isShowSubTitle = showSubTitle
         mTitle = title
         mHour = hour
         mMinute = minute
+        // Assigned on every call, so a reused dialog does not keep an earlier minimum.
+        mMinMinutes = minMinutes
         show(manager, "")
     }
 
@@ -50,6 +59,7 @@
     var mTitle = ""
     var mHour = 0
     var mMinute = 0
+    var mMinMinutes = 0
 
     private fun initView() {
         binding.pickerHour.run {
@@ -82,23 +92,34 @@
             dismiss()
         }
         // Hands back the wheel indices, which are the hour and minute directly, e.g. 18 and 5;
-        // cancel closes without calling back.
+        // cancel closes without calling back. The time is checked again here because a wheel may
+        // still be moving when confirm is tapped.
         binding.tvConfirm.clickNoRepeat {
-            callback?.invoke(
-                binding.pickerHour.currentItem,
-                binding.pickerMinute.currentItem
-            )
-            dismiss()
+            val hour = binding.pickerHour.currentItem
+            val minute = binding.pickerMinute.currentItem
+            if (isTimeAllowed(hour, minute)) {
+                callback?.invoke(hour, minute)
+                dismiss()
+            } else {
+                refreshState()
+            }
         }
     }
 
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        return hour * 60 + minute >= mMinMinutes
+    }
+
     /**
-     * Its only effect is enabling confirm, so any time can be confirmed.
+     * Enables confirm while the selected time is at least mMinMinutes, otherwise disables and dims it.
      */
     private fun refreshState() {
-        binding.pickerHour.currentItem
-        binding.pickerMinute.currentItem
-        binding.tvConfirm.isEnabled = true
+        val allowed = isTimeAllowed(
+            binding.pickerHour.currentItem,
+            binding.pickerMinute.currentItem
+        )
+        binding.tvConfirm.isEnabled = allowed
+        binding.tvConfirm.alpha = if (allowed) 1f else 0.4f
     }
 
     override fun dismiss() {
